Every delayed-reward query permanently deletes stored rewards whose event the player's current marvellous config no longer lists, and then saves. If a config push drops an event by mistake, or leaves it out for a short time, players lose those rewards for good. Operators need a runtime switch that keeps the stored rewards untouched. Pruning stays on by default, so behaviour does not change unless someone turns it off.

Today the handler takes the player lock and walks the list returned by getDelayRewards(). It removes every entry whose event id GetEventById does not know and calls MarvellousMgr.replaceToDB once if anything was removed. The only thing that stops this is a null get_MarvellousAdventureConfig(). So whenever a config exists but lacks an event, the removal runs. Because the data is saved right after, it cannot be undone. The loss is caused by the query itself, not by any action of the player. A config that is wrong for a short while is enough to wipe rewards from every player who opens the screen during that time.

What is missing is a way to turn that pruning off without a redeploy. I would add a private static volatile boolean, set to true, with a public static setter and getter. That way an operator tool or a config reload step can flip it. I considered keying the choice on something in the config or in the request. The request only carries a callback here, and changing the protocol or the stored format is off the table. A server-side switch also fits better, because the decision belongs to operators, not to clients. The field is volatile because handler threads read it while some other thread may set it.

Inside the locked block I read the flag once into a local before the loop and add it as the first term of the while condition. Reading it once means a toggle that happens partway through a query cannot prune only part of one player's list. When the flag is false the loop never runs and needUpdateDB stays false. No save happens, and the reply lists every stored entry. notifyObservers still runs as before. The result code, the message id 196883 and the path for an unloaded player are all unaffected. Three comments become false and have to be fixed: the class header, which says the handler always drops unknown entries; the loop comment; and the remark that the reply never lists entries for missing events.

Take stored entries for events 3 and 7 and a config that knows only event 3. With the default setting, the entry for 7 is removed, the data is saved once, and the reply carries only event 3, exactly as today. With pruning switched off, nothing is removed and nothing is saved, and the reply carries both 3 and 7. Once the config is fixed and the switch is turned back on, later queries prune normally.

A test should pin down three things. With the default setting, the unknown entry is dropped and exactly one replaceToDB call happens. With the switch off, the list stays the same size, no save happens, and the response includes the unknown entry. The getter reflects what the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Answers a client query for the player's pending marvellous delayed rewards. While the player is
- * locked, it first drops any entry whose event id the player's current config no longer knows. It
+ * locked, and unless pruning has been switched off, it first drops any entry whose event id the
+ * player's current config no longer knows. It
  * saves only if something was dropped, then replies with the remaining list and notifies
  * observers. The result code changes from its starting value only when the player is not loaded.
  */
@@ -29,6 +30,23 @@
 {
     
     private static Logger logger = LoggerFactory.getLogger(CG_MarvellousQueryDelayRewardReqHandler.class);
+    
+    /**
+     * Whether a query removes (and saves the removal of) delayRewards whose event is missing from
+     * the player's config. Enabled by default; switch it off to keep stored rewards untouched, for
+     * example while a config that temporarily lacks some events is being corrected.
+     */
+    private static volatile boolean pruneMissingEventRewards = true;
+    
+    public static void setPruneMissingEventRewards(boolean enabled)
+    {
+        pruneMissingEventRewards = enabled;
+    }
+    
+    public static boolean isPruneMissingEventRewards()
+    {
+        return pruneMissingEventRewards;
+    }
     
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message) 
@@ -61,11 +79,14 @@
                 // This flag is set only when an entry is removed, so a query that prunes nothing
                 // causes no database write.
                 boolean needUpdateDB = false;
+                // The switch is read once per query; when pruning is off the loop never runs,
+                // nothing is removed and nothing is saved.
                 // The config is checked on every pass; if it is null the loop never runs and
                 // nothing is pruned. For example, with entries for events 3 and 7 and a config
                 // that only knows event 3, the entry for 7 is removed, the flag becomes true and
                 // the data is saved once.
-                while(cd.get_MarvellousAdventureConfig() != null && iterator.hasNext())
+                boolean pruneEnabled = pruneMissingEventRewards;
+                while(pruneEnabled && cd.get_MarvellousAdventureConfig() != null && iterator.hasNext())
                 {
                     DelayReward delayRewardTemp = iterator.next();
                     Object obj = cd.get_MarvellousAdventureConfig().GetEventById(delayRewardTemp.getEventId());
@@ -80,8 +101,8 @@
                     MarvellousMgr.replaceToDB(playerNode);
                 }
                 
-                // The reply is built after pruning, so it never lists entries for events missing
-                // from the config.
+                // The reply is built after pruning, so while pruning is enabled it never lists
+                // entries for events missing from the config; when disabled it lists every entry.
                 builder.addAllDelayRewards(playerNode.getPlayerInfo().getMarvellous().getDelayRewards());
                 playerNode.getPlayerInfo().getAssisantData().getMarvellousAdventure().notifyObservers();
             }
